The main-screen test setup only knows how to leave the Day view. Any other remembered view is assumed to show "Year" on the view pill. So a test that ends on List, Month or Multiple Weeks can break the next test's setup with a failed tap on a label that is not there.

The setup should return to Week from whichever view was remembered, and fail with a clear message when a stored view has no known label. The suite should also cover:
- swiping back a week
- a case-insensitive search that opens the found event
- the Year view being kept across a restart

Every test in this class starts from the current week. The `@Before` method guarantees that by checking whether "Week" is on screen. When it is not, it taps a guessed pill label and then "Week". The guess reads the stored `lastView`: if it equals `CalendarPeriod.DAY` it taps "Day", otherwise it taps "Year". The comment above it admits that any other remembered view is only assumed to show as Year.

That assumption is fragile, because the settings are shared state. The view table test walks through List, Day, Multiple Days, Multiple Weeks, Month, Month Details and Year before ending on Week. If it fails partway, the stored view stays on whichever row failed. Any later test that leaves the app on Month would do the same. `aMonthInTheYearViewOpensThatMonth` does end on Month before switching back to Week. With `lastView` as `MONTH`, the pill reads "Month" and the setup taps "Year". That tap finds nothing and the failure lands in an unrelated test.

The file already knows the mapping I need. The view table in `eachViewFromTheMenuShowsTheEventsAndIsRememberedAsLastView` pairs each menu label with the stored name that `String.valueOf(lastView)` produces. For example, "Multiple Weeks" pairs with "MULTI_WEEK" and "Month Details" with "MONTH_DETAILS". That same test proves the pill shows the selected view's label, because it reopens the menu by tapping the label it just picked.

So I move that table out of the test method into an instance field on the class. It still carries its third column of expected text, and it keeps the name `views`, so the loop reads the same. It has to be an instance field rather than a static one, because the rows use `month(today)` and `today`. Field initialisers run in declaration order, and `today` is declared just above it, so the value is ready in time.

Next I add a small helper that turns a stored name into its label by scanning the table. A second helper opens the menu through the pill labelled with the current `lastView` and then taps the target view. The setup calls this second helper to reach Week.

I considered the more direct route of a switch over `CalendarPeriod` constants. It would repeat the label strings in a second place, and the table is already the file's single statement of which labels belong to which stored names. Reading the name through `String.valueOf` keeps the helper compatible with a null `lastView`, which the present `==` comparison also tolerates.

With the table lookup, null becomes "null" and matches no row. In that case the helper throws an `AssertionError` naming the stored value. I think that is better than tapping a label at random.

Two examples show the difference. Say the stored view is `MONTH` and the screen shows "Month" on its pill. Today the setup taps "Year", the tap finds no such label, and the setup fails. With the lookup it taps "Month", then "Week", and the test starts on the current week.

With `DAY` stored, both versions tap "Day" and then "Week". With `YEAR` stored, both tap "Year". For the two cases the old guess handled, behaviour stays the same.

Since the setup already handled Year with its old guess, I can add a restart test for it next to the existing Day one. It switches to Year and checks that `lastView` is `CalendarPeriod.YEAR`. It then tears the activity down the same way as `lastViewIsKeptForTheNextStart` and starts again with `AppDriver.start()`. The restarted screen must show the year and the "Year" pill, and must not show "Dentist". The table test already establishes that Year is the one view without today's event. That absence is what separates the restarted Year view from a fallback to Week. The week title also contains the year, so the year alone would not tell them apart. This test leaves `YEAR` stored, which is exactly the case the next setup now has to undo.

The swipe coverage is one-sided. `swipeMovesAWeekAndTodayComesBack` drags leftward from x 900 to x 100 and expects the next week. Nothing checks the opposite direction. I add a mirrored test that drags from x 100 to x 900 at the same y of 1000.

After that drag it expects three things:
- the "Today" button appears
- neither "Dentist" nor "Lunch with Ann" is shown
- the selected date, brought back to its week's Sunday with `previousOrSame(SUNDAY)`, equals the current week's Sunday minus one week

Lunch is always tomorrow, so it can never fall in the previous week, even when today is Saturday and tomorrow opens the next week. Dentist is today, so it is out of the previous week as well. Tapping "Today" must then bring "Dentist" back and hide the button again. That mirrors the forward test's closing checks, so both directions share the same contract.

The search test covers ordering and a lower-case partial query. It does not cover a query typed in another case, or opening an event other than the old one. I add a test that taps "Search" and "Search events", then types "LUNCH". It expects "Lunch with Ann" listed and neither dentist title. Opening the result must show "Details" and the calendar name "Work". That pins down case-insensitivity in the direction the existing test does not exercise, and checks that a found event opens with its calendar.

As an example, "LUNCH" against the three seeded titles matches only "Lunch with Ann". Neither "Dentist" nor "Old dentist visit" contains it in any case.

The remaining places are mechanical. In the view table test I drop the local array and its comment and keep the loop with its `pill` tracking, so every assertion there stays as it was.

I leave `dayHeaderOpensThatDay` and `aMonthInTheYearViewOpensThatMonth` alone. They tap their known pill labels explicitly, which is correct as written.

The new helpers go into the helpers section before `dayColumnX`. They are declared to throw `Exception`, like the tests that call them, because `driver.tap` is only ever called from methods that declare it. No new imports are needed: `CalendarPeriod`, `RepositoryHolder`, `TemporalAdjusters` and the assertions are already imported.

The class header comment still holds. The setup still switches to the week view when another view was remembered; it just no longer guesses which one.

@@ -40,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
     private final LocalDate today = LocalDate.now();
+    /**
+     * Each row holds a view's menu label, which its pill also shows, the stored lastView name and
+     * a text that view must show; the last row returns to Week.
+     */
+    private final String[][] views = {
+        {"List", "LIST", month(today)}, {"Day", "DAY", today.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH)},
+        {"Multiple Days", "MULTI_DAY", "\u2013"}, {"Multiple Weeks", "MULTI_WEEK", month(today)},
+        {"Month", "MONTH", month(today)}, {"Month Details", "MONTH_DETAILS", month(today)},
+        {"Year", "YEAR", String.valueOf(today.getYear())},
+        {"Week", "WEEK", "Lunch with Ann"},
+    };
     private AppDriver driver;
 
     @Before
@@ -52,12 +63,10 @@
         app.ui.MessageHost.messageQueue.clear();
         app.ui.MessageHost.selectedDateState.setValue(today);
         driver = AppDriver.startOnboarded();
-        // The view pill's label names the current view, and tapping it opens the menu where Week
-        // is picked. Only Day is told apart here; any other remembered view is assumed to show as
-        // Year.
+        // Whatever view an earlier test left remembered, its pill label opens the menu where Week
+        // is picked.
         if (!driver.has("Week")) {
-            driver.tap(String.valueOf(RepositoryHolder.settings.current().lastView == CalendarPeriod.DAY ? "Day" : "Year"));
-            driver.tap("Week");
+            switchTo("Week");
         }
     }
 
@@ -84,15 +93,7 @@
 
     @Test
     public void eachViewFromTheMenuShowsTheEventsAndIsRememberedAsLastView() throws Exception {
-        // Each row holds the menu label, the stored lastView name and a text that view must show;
-        // the last row returns to Week.
-        String[][] views = {
-            {"List", "LIST", month(today)}, {"Day", "DAY", today.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH)},
-            {"Multiple Days", "MULTI_DAY", "\u2013"}, {"Multiple Weeks", "MULTI_WEEK", month(today)},
-            {"Month", "MONTH", month(today)}, {"Month Details", "MONTH_DETAILS", month(today)},
-            {"Year", "YEAR", String.valueOf(today.getYear())},
-            {"Week", "WEEK", "Lunch with Ann"},
-        };
+        // Walks the views table in order, starting from the Week pill.
         String pill = "Week";
         for (String[] view : views) {
             driver.tap(pill);
@@ -125,6 +126,24 @@
     }
 
     @Test
+    public void swipeBackMovesAWeekEarlierAndTodayComesBack() throws Exception {
+        LocalDate previousWeekStart = today.with(TemporalAdjusters.previousOrSame(java.time.DayOfWeek.SUNDAY)).minusWeeks(1);
+        // A rightward drag from x 100 to x 900 moves one week back, where the Today button appears
+        // and neither today's nor tomorrow's event is shown.
+        driver.drag(100, 1000, 900, 1000);
+        assertTrue(driver.text(), driver.has("Today"));
+        assertFalse(driver.has("Dentist"));
+        assertFalse(driver.has("Lunch with Ann"));
+        // The selected date is brought back to its week's Sunday, so any day of the previous week
+        // matches.
+        assertEquals(previousWeekStart, app.ui.MessageHost.selectedDateState.getValue() instanceof LocalDate
+                ? ((LocalDate) app.ui.MessageHost.selectedDateState.getValue()).with(TemporalAdjusters.previousOrSame(java.time.DayOfWeek.SUNDAY)) : null);
+        driver.tap("Today");
+        assertTrue(driver.has("Dentist"));
+        assertFalse(driver.has("Today"));
+    }
+
+    @Test
     public void dayHeaderOpensThatDay() throws Exception {
         LocalDate tomorrow = today.plusDays(1);
         driver.tap(String.valueOf(tomorrow.getDayOfMonth()));
@@ -214,6 +233,33 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndOpensTheFoundEvent() throws Exception {
+        driver.tap("Search");
+        driver.tap("Search events");
+        // An upper-case query still finds the title written in mixed case.
+        driver.type("LUNCH");
+        assertTrue(driver.text(), driver.has("Lunch with Ann"));
+        assertFalse(driver.has("Dentist"));
+        assertFalse(driver.has("Old dentist visit"));
+        driver.tap("Lunch with Ann");
+        assertTrue(driver.has("Details"));
+        assertTrue(driver.has("Work"));
+    }
+
+    @Test
+    public void yearViewIsKeptForTheNextStart() throws Exception {
+        switchTo("Year");
+        assertEquals(CalendarPeriod.YEAR, RepositoryHolder.settings.current().lastView);
+        driver.activity.pause().stop().destroy();
+        AppDriver again = AppDriver.start();
+        // The week title also holds the year, so the missing event and the Year pill tell the
+        // restarted Year view apart from Week.
+        assertTrue(again.text(), again.has(String.valueOf(today.getYear())));
+        assertTrue(again.text(), again.has("Year"));
+        assertFalse(again.text(), again.has("Dentist"));
+    }
+
+    @Test
     public void lastViewIsKeptForTheNextStart() throws Exception {
         driver.tap("Week");
         driver.tap("Day");
@@ -230,6 +276,23 @@
     private static String month(LocalDate date) {
         // Full English month name, a space and the year, as the view titles show it.
         return date.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + date.getYear();
+    }
+
+    /** Opens the view menu from the pill, which names the remembered view, and picks {@code view}. */
+    private void switchTo(String view) throws Exception {
+        driver.tap(viewLabel(String.valueOf(RepositoryHolder.settings.current().lastView)));
+        driver.tap(view);
+    }
+
+    /** The menu label of a stored lastView name, as the view pill shows it. */
+    private String viewLabel(String stored) {
+        for (String[] view : views) {
+            if (view[1].equals(stored)) {
+                return view[0];
+            }
+        }
+        // An unknown or missing stored view fails with its name rather than tapping a guess.
+        throw new AssertionError("no menu label for the stored view " + stored);
     }
 
     /** The x of today's column in the week timeline (under its day number header). */
